The banner on the education resources screen keeps auto-advancing even when the screen is not in the foreground. This happens, for example, while a category's content or a creation screen is open on top of it. The pager keeps flipping pages nobody sees, and the user returns to an arbitrary image. Auto-scroll should run only while this screen is visible, and restart its countdown when the user comes back.

Right now the first advance is scheduled in initView with autoScrollHandler.sendEmptyMessageDelayed(0, 5000). Each handled message moves the pager one page forward and schedules the next one. The only places that stop the chain are the touch listener on ACTION_DOWN and onDestroy. Nothing stops it when the activity is merely paused. Opening a category starts YSBDContentActivity on top of this one, and the handler keeps firing every 5 seconds the whole time. Each firing builds a fresh ViewPagerScroller and runs a 2-second animation on a hidden pager. Say the user taps a category 3 seconds after the screen opens and spends 60 seconds on the content screen. The pending message still fires at the 5-second mark and then roughly every 5 seconds, so the banner comes back about a dozen pages further on. With the change, the pending message is dropped when the user leaves. On return the banner sits on the same image and advances once, 5 seconds later.

The natural place to tie this to is the activity lifecycle. onResume already exists and already guards on a view that initView sets. I pause in a new onPause with autoScrollHandler.removeMessages(0), the same call the touch listener uses. I resume in onResume by removing any pending message and then sending a new delayed one. Removing first matters because it keeps exactly one message chain alive whatever order the callbacks arrive in. I could instead keep the initial send in initView and only add the pause. But onResume always follows onCreate, so the first resume would then drop that message and queue its own, and the send in initView would do nothing. For that reason the initial send moves out of initView. Its comment now says scheduling happens in onResume, and onResume becomes the single place that starts the banner.

The guard in onResume is on viewPager, not mScrollView. When the device is offline or the user is an admin, initView never runs and viewPager stays null. In that case the handler must not start at all, because handleMessage would dereference the null pager. This matches today's behaviour, where the handler is never started in that case. onPause needs no guard. removeMessages on a handler with nothing queued is harmless, and the handler field itself is always initialised.

The touch listener stays as it is. A touch can only happen while the screen is resumed, and its ACTION_UP re-arms the same 5-second delay onResume uses. The mScrollView.scrollTo(0, 0) in onResume is untouched, and onDestroy still clears everything with removeCallbacksAndMessages(null). Nothing changes for other classes: getDRTypeCode and the static mDrTypeListBean are not involved, so the content and create screens that read them behave as before.

A test should start the activity with network and a non-admin role, then pause it and confirm the handler has no pending what=0 message. It should then resume it and confirm exactly one message is queued for 5 seconds and the current item has not moved. A second check should cover the offline path. There, resuming must leave the handler empty so no message can reach a null viewPager.

@@ -183,8 +183,8 @@
         int i1 = i % adlist.size();
         viewPager.setCurrentItem(i - i1);
 
-        // First automatic advance after 5 seconds; the handler then reschedules itself.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        // The first automatic advance is scheduled in onResume, so the banner only moves while
+        // this screen is in the foreground; the handler then reschedules itself.
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -460,6 +460,21 @@
             mScrollView.scrollTo(0, 0);
         }
 
+        // Starts (or restarts) auto-scroll 5 seconds after the screen becomes visible; a pending
+        // advance is dropped first so only one chain of messages runs. viewPager is null when
+        // initView was skipped, and the banner must then stay stopped.
+        if (viewPager != null) {
+            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops auto-scroll while another screen is on top, so the hidden banner is not advanced.
+        autoScrollHandler.removeMessages(0);
+        super.onPause();
     }
 
     /**
